On the order sub-detail page, some taps are refused without any explanation. Tapping a shop that takes no reservations does nothing, yet its checkbox can still be ticked, so the page can suggest a shop that the order will not use. Tapping a date before the order details have loaded is ignored, and an order with a shop but no reservation date is posted anyway. Please show a short message in each of these three cases, keep unavailable shops from being ticked, and hold back an order that has no date. Everything else should work as before.

The page already refuses some input, but it explains itself only once, in checkPost, where a missing shopid produces the toast "请选择店铺". The other refusals are silent. The date cell's listener returns at once when mMainModel.standardSubDetail.value is null, and the shop row's listener has no else branch for a StandardReserveShop whose type is 3. In both cases the user taps, nothing happens, and the page looks broken. I want the same kind of toast in those places.

The shop checkbox is worse than silent. A CompoundButton toggles itself on a click before its OnClickListener runs, and the listener here merely skips chooseShop when type is 3. So a direct tap on the checkbox of such a shop can show a tick while shopid keeps its earlier value. Suppose a shop with shop_id "12" is already chosen and the user taps the checkbox of a type 3 shop. Under the present lines the second box toggles, no message appears, and shopid is still "12". The user can then post an order for a shop other than the one they last ticked.

I could put a toast into the checkbox listener and set isChecked back to false, but that causes a second checked change. The adapter probably listens for such changes to run its single selection, so I would rather not disturb it. Disabling the checkbox is no better, because a disabled clickable view still consumes the touch and the row would never hear about it. Making the checkbox not clickable for these shops solves both problems: it cannot toggle from a touch, and the touch falls through to the row, whose listener shows the message. In the example, the second box stays as it is, "该店铺暂不可预约，请选择其他店铺" appears once, and shopid is still "12".

The order of calls matters here, because setOnClickListener makes a view clickable again. The isClickable assignment therefore has to follow it. It also has to be assigned on every binding, with true as well as false, because a recycled row may have held an unavailable shop before. Items that are not a StandardReserveShop keep a clickable checkbox, as they have now. What still has to be checked is that the adapter does not reset clickability on the registered compound button after the binding callback.

The rule about type 3 is now needed in three spots: the row listener, the checkbox listener and the clickable state. I give it one private function, isBookable, so that the three cannot drift apart. A bookable shop goes through the same calls as today: chooseShop, then performClick, which fires the checkbox listener and chooseShop again, then select. No toast appears on that path.

For the date cells I keep the early return, since both branches read the year from the sub-detail. The message says that the dates have not finished loading and asks the user to try again later. It does not claim that loading is in progress, because the listener sees only a null and cannot distinguish a slow request from a failed one.

The null sub-detail also matters when posting. checkPost looks only at shopid, so an entry with shopid "12" and an empty reservtime returns true now and the order goes out without a date. With the new check it shows "请选择预约日期" and returns false. I test the shop first, so an entry missing both values still gets "请选择店铺" as today. With shopid "12" and reservtime "2024-03-05" the result stays true, and an empty standard_list still passes.

A test should bind a type 3 shop and a bookable one, tap row and checkbox of each, and check the toast, the tick and shopid. It should also rebind one holder from the unavailable shop to the bookable one and confirm that the checkbox reacts again. For dates, it should tap a cell with a null sub-detail. For checkPost, the four combinations of present and missing shopid and reservtime are enough, plus the empty list.

@@ -135,9 +135,13 @@
             setOnBindingViewHolderListener(object : OnBindingViewHolderListener {
                 override fun onHolderBinding(holder: ViewHolder, position: Int, data: Any) {
                     holder.itemView.findViewById<View>(R.id.risoct_cb)!!.setOnClickListener {
-                        // Taps are ignored until the view model holds a sub-detail, because both
-                        // branches need its year.
-                        val standardSubDetail = mMainModel.standardSubDetail.value ?: return@setOnClickListener
+                        // Both branches need the sub-detail's year, so until the view model holds
+                        // one, a tap only tells the user to try again later.
+                        val standardSubDetail = mMainModel.standardSubDetail.value
+                        if (standardSubDetail == null) {
+                            this@StandardOrderSubDetailActivity.toast("预约日期尚未加载完成，请稍后再试")
+                            return@setOnClickListener
+                        }
                         // position 7 opens the date picker instead of choosing a listed date
                         if (position == 7) {
                             // The picker opens on the date currently chosen, rebuilt from the
@@ -170,8 +174,8 @@
                 )
             }
         }
-        // The shop list is single-selection with a load-more footer, and rows whose type is 3
-        // cannot be chosen.
+        // The shop list is single-selection with a load-more footer. Rows that are not bookable
+        // cannot be chosen, and a tap on one shows a toast instead.
         MutableAdapter(this).apply {
             addMutableItem(MutableItem(R.layout.recycle_item_standard_post_shop, 17))
             addCompoundButtonId(R.id.risps_cb_selected)
@@ -182,25 +186,27 @@
                     val cb = holder.itemView.findViewById<CompoundButton>(R.id.risps_cb_selected)!!
                     holder.itemView.setOnClickListener {
                         if (data is StandardReserveShop) {
-                            val standardReserveShop = data
-                            if (standardReserveShop.type != 3) {
+                            if (isBookable(data)) {
                                 chooseShop(data)
                                 // performClick also fires the checkbox listener set below, so
                                 // chooseShop runs a second time with the same shop before the row
                                 // is marked selected.
                                 cb.performClick()
                                 this@apply.select(position, true)
+                            } else {
+                                this@StandardOrderSubDetailActivity.toast("该店铺暂不可预约，请选择其他店铺")
                             }
                         }
                     }
                     cb.setOnClickListener {
-                        if (data is StandardReserveShop) {
-                            val standardReserveShop = data
-                            if (standardReserveShop.type != 3) {
-                                chooseShop(data)
-                            }
+                        if (data is StandardReserveShop && isBookable(data)) {
+                            chooseShop(data)
                         }
                     }
+                    // The checkbox of an unavailable shop must not toggle, so its touches fall
+                    // through to the row, which shows the toast. setOnClickListener makes a view
+                    // clickable, so this has to come after it.
+                    cb.isClickable = data !is StandardReserveShop || isBookable(data)
                 }
             })
         }.also { adapter ->
@@ -245,6 +251,11 @@
         }
     }
 
+    /**
+     * A shop of type 3 is listed but takes no reservations.
+     */
+    private fun isBookable(shop: StandardReserveShop): Boolean = shop.type != 3
+
     fun chooseShop(shop: StandardReserveShop) {
         // Requires standard_list to be non-empty. Otherwise indexing throws.
         mMainModel.selectShop.postValue(shop.name)
@@ -298,13 +309,17 @@
     }
 
     private fun checkPost(): Boolean {
-        // With an empty standard_list the check passes; otherwise a null or empty shopid shows a
-        // toast and blocks the post.
+        // With an empty standard_list the check passes; otherwise a null or empty shopid or
+        // reservtime shows a toast and blocks the post. The shop is checked first.
         standardOrderPostData.standard_list.firstOrNull()?.run {
             if (shopid.isNullOrEmpty()) {
                 this@StandardOrderSubDetailActivity.toast("请选择店铺")
                 return false
             }
+            if (reservtime.isNullOrEmpty()) {
+                this@StandardOrderSubDetailActivity.toast("请选择预约日期")
+                return false
+            }
             return true
         }
         return true
